In a larger group, the participants section shows only a small part of its members. The chips sit in a low box that scrolls within itself, and nothing suggests that more chips lie below the edge. Users should be able to enlarge this area and shrink it again. The control should appear only when some chips are hidden, or when there is an enlarged area to close. Screen readers should announce it with the participant count header. The enlarged area must stay bounded and scroll if needed, and the choice should survive rotation. Small groups should look as they do today.

The chips are laid out in a `FlowRow` whose modifier chain ends in `heightIn(0.dp, 120.dp)` followed by `verticalScroll(rememberScrollState())`. The box therefore grows with its content up to 120 dp and scrolls after that. The limit is a fixed literal, and the scroll state is created inline, so nothing else in the section can tell whether chips are hidden. The header does give the total count, but the user has to work out from it that the box holds more than it shows, and there is no way to see more chips at once.

I want to keep the compact box as the default and add a second, larger height that the user can choose. An `expanded` flag picks between 120 dp and 360 dp. I considered removing the limit altogether when expanded, but `verticalScroll` needs a bounded maximum height, and `heightIn` is what guarantees that when the surrounding layout measures with unlimited height. A very large group would also push everything below the section far down. With 360 dp the section stays predictable, and scrolling still covers whatever does not fit.

The control is an arrow below the chips, and it should appear only when it has something to do. Counting participants is a poor test for that, because the number of lines depends on the display names and the screen width. The scroll state already knows the answer: `maxValue` is the distance the content can scroll, so a positive value means that chips are hidden. I therefore keep the scroll state in a local `scrollState` and read it again after the `FlowRow`. `maxValue` starts as `Int.MAX_VALUE` until the first measurement, so the condition accepts only values from 1 up to but not including `Int.MAX_VALUE`. Otherwise the arrow would flash briefly for small groups.

The arrow also has to stay while the box is expanded. Take chips that need 300 dp. Under the present lines the box is 120 dp tall and 180 dp of content is reachable only by scrolling. Under the new lines it starts the same way, `maxValue` is positive, and the arrow appears. After a tap the limit is 360 dp, the box becomes 300 dp tall and `maxValue` drops to 0. If the condition looked only at `maxValue`, the arrow would vanish and the box could never be closed, so `expanded` alone is enough to keep it.

Two more inputs show the limits. Chips that need 100 dp give a 100 dp box now and afterwards, `maxValue` is 0, and no arrow is drawn. Chips that need 500 dp expand to 360 dp and leave 140 dp to scroll. With an empty or null list the whole block is skipped, so only the header and the divider appear, as today.

I use `rememberSaveable` for the flag, so that a rotation does not collapse a box the user has just opened. That relies on the compose view saving its state across recreation, which it probably does, but it is worth checking on a device. Because the flag lives inside the block for non-empty lists, it is dropped if the list becomes empty, which is a sensible reset.

For accessibility the arrow needs a description, since an unlabelled clickable icon tells a screen reader nothing. I would rather not introduce a new localization key that may lack translations, so I reuse the header text, which is already localized and names what the control belongs to. That means computing it once as `headerText` and using it for both the `Text` and the icon. The visible header stays identical.

The parameters of `ParticipantRow` and `ParticipantsSection` stay as they are. This matters because Java code elsewhere calls `ParticipantRow` with positional arguments. `AddGroupConversationParticipantsFragment` extends this class and probably shows the same section, so it should gain the arrow as well. A Compose test should pin down three cases: no arrow when the chips fit, an arrow that enlarges the box when they overflow, and an arrow that remains and collapses the box when all chips fit once expanded. One cost remains: the arrow appears only after the first measurement, so the divider moves down slightly at that moment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -29,9 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -160,28 +167,34 @@
 
             // The count replaces the literal %d before uppercasing; for three participants the
             // plural string's %d becomes 3, and the whole header is shown in capitals.
+            val headerText = sectionTitle.replace(
+                "%d",
+                participantCount.toString()
+            ).uppercase()
+
             Text(
                 modifier = Modifier.padding(
                     16.dp, 16.dp, 16.dp, 8.dp
                 ),
-                text = sectionTitle.replace(
-                    "%d",
-                    participantCount.toString()
-                ).uppercase(),
+                text = headerText,
                 color = colors.c(),
                 style = fonts.l
             )
 
             // With no participants only the header and divider are drawn; otherwise the chips wrap
-            // across lines in a box at most 120 dp tall that scrolls vertically once full.
+            // across lines in a box that scrolls vertically once full. The box is at most 120 dp
+            // tall, or 360 dp after the user expands it.
             if (!participants.isNullOrEmpty())
             {
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val scrollState = rememberScrollState()
+
                 FlowRow(
                     modifier = modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                        .heightIn(0.dp, 120.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .heightIn(0.dp, if (expanded) 360.dp else 120.dp)
+                        .verticalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 )
@@ -195,6 +208,22 @@
                         )
                     }
                 }
+
+                // The arrow appears only when chips are hidden, and stays while expanded so that
+                // the box can be closed again. maxValue is Int.MAX_VALUE until the chips are first
+                // measured, which does not count as hidden chips.
+                if (expanded || scrollState.maxValue in 1 until Int.MAX_VALUE)
+                {
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = headerText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        tint = colors.c()
+                    )
+                }
             }
 
             Divider(
